When the GPS's first fix fails during setup (the wait times out or the SDK reports an error), the half-built device is left running. Its receiver thread keeps pushing fixes forever and the SDK client stays started. A failing setup should fail cleanly and leave nothing behind.

`Gps.at` starts the receiver thread and then calls `firstFix`, and only returns the instance once that succeeds. The tests assign the result to a field and close it later, so when `firstFix` throws, no caller ever holds the instance. Nobody can call `close()`. The `receiver` thread loops while `on` is true and nothing will ever set it false. It is a non-daemon thread, so it can keep the test JVM from exiting, and it keeps simulating fixes into the location manager while later tests run. The bound `APSService` controller is never destroyed either. Inside `firstFix` there is a second leak. If `Ui.waitFor` gives up, `client.onDestroy()` is skipped, so the SDK client stays started with its listener registered.

The fix has two parts. In `firstFix`, I wrap the wait in try/finally so the client is destroyed whether or not the wait succeeds. The error-code assertion still comes after, as now. In `at`, I catch a failure of `firstFix`, close the device, and rethrow the original failure. `close()` already does exactly the right teardown: it clears `on`, joins the receiver and destroys the service. It declares `InterruptedException`, though, and `at` declares nothing. So I catch that and attach it as a suppressed exception on the real failure, restoring the interrupt flag. Making the thread a daemon would only hide the hang. The receiver would still feed fixes into later tests, and the service would still be left bound.

I catch `RuntimeException | Error`, because assertion failures are errors and `Ui.waitFor` is called without a throws clause, so whatever it throws is unchecked. The multi-catch rethrow keeps the signature of `at` unchanged. The successful path is untouched, and callers get the same instance and the same behaviour.

Take a case where the SDK answers with error code 12. Today the assertion fails, `at` throws, and the receiver keeps checking for a listener every 10 ms for the rest of the run. After the change, the same AssertionError reaches the test, but the receiver has been joined and the service destroyed first. If the wait times out, today the client is left started as well. Now it is destroyed before the timeout propagates. A test should check that no receiver thread named "gps receiver" is still alive after a failing `at`.

@@ -81,7 +81,17 @@
         Gps gps = new Gps(latitude, longitude, service);
         shadowOf(gps.locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.receiver.start();
-        gps.firstFix(app);
+        try {
+            gps.firstFix(app);
+        } catch (RuntimeException | Error e) {
+            try {
+                gps.close();
+            } catch (InterruptedException stopped) {
+                Thread.currentThread().interrupt();
+                e.addSuppressed(stopped);
+            }
+            throw e;
+        }
         return gps;
     }
 
@@ -99,8 +109,11 @@
         client.setLocationOption(option);
         client.setLocationListener(location -> got[0] = location);
         client.startLocation();
-        Ui.waitFor("the GPS's first fix", () -> got[0] != null);
-        client.onDestroy();
+        try {
+            Ui.waitFor("the GPS's first fix", () -> got[0] != null);
+        } finally {
+            client.onDestroy();
+        }
         assertEquals(got[0].getErrorInfo(), 0, got[0].getErrorCode());
     }
 
